The date picker for a user's footprint lets people choose days that have not happened yet, and a load for such a day cannot show any visits. The picker should offer nothing later than today, and stay correct if the screen is left open past midnight.

showTimePicker builds the picker with type flags, labels, a text size and colours, but gives it no date range, so the wheels run on into the future. The callback hands whatever is chosen to onTimeSelected, and the comment in showTimePicker says this triggers a reload. For a day after today that is a wasted request, and the result looks the same as a past day without visits.

The builder can already take a range, so I set its end to the current date and leave the start open. Every past day that can be chosen now remains available. The alternative is to check the date in the callback and refuse a future one, but that lets the user make a choice only to reject it. Not offering the day is clearer and needs no message.

The catch is that the picker is created only while timePicker is null and is then reused, so an end date fixed at that moment would go stale. I therefore remember which day the picker was built for and build a new one when that differs from today. Rebuilding on every call would also keep the limit fresh, but two quick calls could then probably open two pickers, whereas reusing one instance within a day keeps the present behaviour.

Take a screen opened on 2024-05-10. Today the wheels accept 2024-05-11 or any later day; with the limit they stop at 2024-05-10. If the screen stays open and the picker is requested on 2024-05-11, the remembered day no longer matches, a new picker is built and 2024-05-11 becomes selectable. A test should pin down both cases, and also that a second request on the same day keeps the same instance. The picker still opens on the day held in filterTime, because setting that date happens after the build. A filterTime later than today, say after the device clock is moved back, should be tried by hand.

@@ -73,6 +73,11 @@
 
     private TimeLineView timeLineView;
     private TimePickerView timePicker;
+    /**
+     * The day timePicker was built for, which is also the last day it offers. Null until the
+     * picker is first built.
+     */
+    private String timePickerLastDay;
     private String userName = "";
 
     /**
@@ -184,12 +189,15 @@
     }
 
     public final void showTimePicker() {
-        // The picker is built once and reused; its callback formats the chosen date and triggers a
-        // reload.
-        if (this.timePicker == null) {
+        // The picker offers no day after today. It is reused while today stays the same and built
+        // again once the date has moved on, so its last day does not go stale; its callback
+        // formats the chosen date and triggers a reload.
+        String today = DateUtils.getCurrentTime(DateUtils.DATE_FORMAT);
+        if (this.timePicker == null || !TextUtils.equals(today, this.timePickerLastDay)) {
             // The type flags turn on only the year, month and day columns, which is why three
-            // labels are followed by blanks.
-            this.timePicker = new TimePickerBuilder(this, (date, view) -> onTimeSelected(this, date, view)).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").setContentTextSize(18).setCancelColor(-16777216).setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary)).build();
+            // labels are followed by blanks. The null start leaves past days unrestricted.
+            this.timePicker = new TimePickerBuilder(this, (date, view) -> onTimeSelected(this, date, view)).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").setContentTextSize(18).setCancelColor(-16777216).setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary)).setRangDate(null, Calendar.getInstance()).build();
+            this.timePickerLastDay = today;
         }
         Calendar calendar = Calendar.getInstance();
         // Parses filterTime so the picker opens on the day currently shown rather than where it
